When the scheduling loop finds nothing left to do and no worker thread alive, it silently force-ends every running process. The log line meant for that case can never fire. Threads still alive after their action ended are also never reported at shutdown. Both situations should show up in the logs.

In startLoop, the block guarded by `wait && activeThread.size() == 0` adds every running process to processToEnd, ends them and sets wait to false. The very next statement tests the same condition again before logging ThreadManager.2 at info level. Because wait was just cleared, that condition is always false and the message is never written. The one situation where the manager overrides normal completion, ending processes because no notification can ever arrive, therefore leaves no trace.

The natural fix is to log inside the block that actually does the forcing, and to drop the unreachable check. Reordering the two ifs would also work, but it keeps a duplicated condition that is easy to break again. I also want each forcibly ended process named. Calling process.debug per process does that and matches how startProcess already traces processes. The message key ThreadManager.2 and its text stay the same. It simply becomes reachable.

The second gap is at shutdown. interruptAllActiveThread only walks activeThread. endCode removes an action from activeThread and, if its thread is still alive, puts it in deadThread. Those threads are never looked at again, so a worker that outlives its action disappears from view. I only want to report them, not interrupt them, so shutdown behaviour stays the same. A warn line carries the session name, as error() does, and the thread name, which startAction builds as engine thread name, action name and technology. That is enough to identify the culprit. interruptAllActiveThread runs inside the synchronized start(), on the same thread that fills deadThread, so iterating it there is safe.

Take a pass with one running process, no queued work and an empty activeThread. Today the process is ended and nothing is logged. Afterwards ThreadManager.2 appears at info level, followed by a debug line for that process. Now take an action whose end() returns while its thread keeps running. Today nothing is reported at shutdown. Afterwards a warning names that thread. A test should check that the info message is emitted exactly when processes are force-ended, and that only still-alive entries of deadThread produce a warning.

@@ -65,6 +65,12 @@
 				entry.getKey().debug(Messages.getString("ThreadManager.0"), null); //$NON-NLS-1$
 				t.interrupt();
 			}
+		}
+		// threads whose action already ended are not interrupted, only reported
+		for (Map.Entry<ActionCode, Thread> entry: deadThread.entrySet()){
+			Thread t = entry.getValue();
+			if (t.isAlive())
+				Global.getLogger().warn("{} thread {} still alive after its action ended", getMainEngine().getSessionName(), t.getName()); //$NON-NLS-1$
 		}
 	}
 	
@@ -201,16 +207,15 @@
 			// Nothing to do and no live worker thread means no notification can come, so every
 			// running process is ended to avoid blocking forever.
 			if (wait && activeThread.size() == 0) {
-				for (ActionProcess process : runningProcess)
+				Global.getLogger().info(() -> Messages.getString("ThreadManager.2"));
+				for (ActionProcess process : runningProcess) {
+					process.debug("no active thread left, forcing end of process", null); //$NON-NLS-1$
 					processToEnd.add(process);
+				}
 
 				for (ActionProcess process : processToEnd)
 					endProcess(process);
 				wait = false;
-			}
-
-			if (wait && activeThread.size() == 0){
-				Global.getLogger().info(() -> Messages.getString("ThreadManager.2"));
 			}
 			
 			stop = runningProcess.isEmpty();
